When an RTP destination is misconfigured, nothing says so. If the multicast check on its host throws, the exception vanishes and the destination simply counts as not multicast. Ports above 65535 and TTLs outside 0 to 255 are accepted just as silently, so the mistake only surfaces later, away from its cause.

We want warnings in the log for these cases, giving the offending value and the destination's settings, without repeating the same multicast failure on every call. Routine detail, such as check results and unusual port combinations, belongs at debug level. Accepted values and returned results must stay as they are.

The clearest gap is in isMulticast. The call to NetworkUtils.isAddressMulticast(checkHost) sits in a try whose catch block is empty, so any exception leaves _isMulticast at false and the method returns as though the address had been examined and found to be unicast. Two different situations, a genuine unicast host and a host that could not be checked, give the same answer, and nothing records which one occurred.

That matters because the push publishing module decides something on the result of isMulticast(). An operator who has mistyped a group address gets the unicast treatment and has no hint of why. The exception almost certainly names the cause, and it is thrown away at the one point where both it and the host are at hand.

The setters have a similar silence. setVideoPort, setAudioPort, setStreamPort and setTTL store whatever integer they receive. A UDP port cannot exceed 65535 and a TTL has to fit in one byte, so 70000 or 300 can never work on the wire. The failure then probably appears when a socket is opened or configured, by which time the destination that carried the bad number may be hard to identify.

I do not want to throw from the setters or clamp the numbers. Callers pass values today without expecting a refusal, and a clamp would quietly send media to a port nobody asked for. Likewise, rethrowing from isMulticast would turn a tolerated condition into a broken publish. The need is for visibility, so every assignment and return value stays as it is and only reporting is added around them.

For the channel I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and a logger named after the class can be filtered on its own. The server probably has its own logging arrangement, and it still has to be checked that records from java.util.logging end up in the log operators actually read. If they do not, that is a matter of handler configuration.

Each message should identify the destination, so I want one private method, describe(), that renders the raw fields with plain labels: name, host type, the three hosts, the three ports, the TTL and the wrapping flag. Raw fields are better here than the getters, because a null videoHost shows that no separate video host was given. I leave toString() alone, since other code may depend on its text.

Take a mistyped group address such as 239.1.1.x and suppose the address check throws for it. Under the present lines isMulticast() returns false and leaves no trace. Under the new lines it still returns false, but a WARNING is logged with tested=239.1.1.x, the description of the destination and the exception itself, so the stack trace is available too.

A caller may well ask isMulticast() repeatedly for one destination, and a warning with a stack trace each time would bury the useful one. I therefore remember the last host that failed in multicastFailedHost and stay quiet while the same host keeps failing. A successful check clears it, so a host that recovers and later fails again is reported again. A different failing host is reported straight away.

That memory is per instance and not synchronised. If two threads check the same destination at the same moment, the worst outcome is a duplicate warning, which is not worth a lock. The comparison goes through checkHost.equals(...), which is safe because the address check is only attempted for a chosen host, and the remembered value may be null without harm.

For ports, one helper serves all three setters, since the rule is the same and only the label differs. With setVideoPort(70000), today the field becomes 70000 and that is all. Afterwards the field still becomes 70000, and a WARNING says the video port is above 65535 with port=70000 and the description. setVideoPort(65535) gives no warning, because the comparison is strictly greater than the maximum.

Low port values need more care. The stream class only acts on a video port greater than zero, so zero or a negative number evidently means no port, and -1 looks like the customary way to write it. Warning about those would make noise for legitimate audio-only or video-only destinations. I report zero and values below -1 at FINE only, and -1 not at all.

One combination also deserves a FINE record: a positive stream port together with a positive audio or video port. The two styles of addressing overlap there, and somebody tracing an unexpected port will want to see that both were set. It can be a passing state while a destination is being reused, so it does not merit a warning. Running the helper after the assignment means the description already holds the new value, although fields set later still show their earlier ones.

The TTL check fits directly in setTTL, as it has a single user. setTTL(300) keeps 300 and logs a WARNING with ttl=300, and so does a negative number, while 0 and 255 pass without comment as the legal ends of the range. At FINE a successful multicast check also records the tested host and the outcome. The FINE messages are guarded by isLoggable, so the description is not built when that level is off.

A test can attach a handler to the logger for this class and count records. It should pin that 65535 and 255 produce no warning while 65536, 256 and -1 as a TTL produce one each, with the getters still returning what was set. For the multicast failure it needs a host that makes the address check throw; two calls should both return false and yield exactly one WARNING carrying the exception. Whether NetworkUtils throws for a given malformed address, or copes with it internally, has to be checked when choosing that input.

@@ -7,12 +7,24 @@
  */
 package com.lanteza.wms.rtp.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 import com.lanteza.util.NetworkUtils;
 
 public class RTPDestination
 {
+	// Diagnostics only: nothing that is reported here changes a stored value or a result.
+	private static final Logger logger = Logger.getLogger(RTPDestination.class.getName());
+	
+	private static final int PORT_MAX = 65535;
+	private static final int TTL_MAX = 255;
+	
+	// The host whose multicast check failed last, so that repeated checks report it only once.
+	private String multicastFailedHost = null;
+	
 	private String hostType = Base64.endsWith(385 / 96, "");
 	private String host = null;
 	
@@ -84,8 +96,14 @@
 			{
 				// If the address check throws, the destination counts as not multicast.
 				_isMulticast = NetworkUtils.isAddressMulticast(checkHost);
+				multicastFailedHost = null;
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("RTP destination multicast check: tested=" + checkHost + " multicast=" + _isMulticast + " " + describe());
 			}
-			catch(Exception e) {}
+			catch(Exception e)
+			{
+				reportMulticastFailure(checkHost, e);
+			}
 		}
 		return _isMulticast;
 	}
@@ -111,6 +129,7 @@
 	public void setVideoPort(int videoPort)
 	{
 		this.videoPort = videoPort;
+		reportPort("video", videoPort);
 	}
 	public int getAudioPort()
 	{
@@ -119,6 +138,7 @@
 	public void setAudioPort(int audioPort)
 	{
 		this.audioPort = audioPort;
+		reportPort("audio", audioPort);
 	}
 	
 	public int getStreamPort()
@@ -129,6 +149,7 @@
 	public void setStreamPort(int streamPort)
 	{
 		this.streamPort = streamPort;
+		reportPort("stream", streamPort);
 	}
 	
 	public String getVideoHost()
@@ -168,6 +189,9 @@
 	public void setTTL(int ttl)
 	{
 		this.ttl = ttl;
+		// A TTL travels in a single byte, so a value outside this range cannot be sent as given.
+		if (ttl < 0 || ttl > TTL_MAX)
+			logger.warning("RTP destination TTL is outside 0 to " + TTL_MAX + ": ttl=" + ttl + " " + describe());
 	}
 
 	public boolean isRTPWrapped()
@@ -189,6 +213,59 @@
 	{
 		this.name = name;
 	}
+	
+	private void reportMulticastFailure(String checkHost, Exception e)
+	{
+		// The check may be repeated many times, so a host that keeps failing is reported once.
+		if (checkHost.equals(multicastFailedHost))
+			return;
+		
+		multicastFailedHost = checkHost;
+		logger.log(Level.WARNING, "RTP destination multicast check failed, treated as not multicast: tested=" + checkHost + " " + describe(), e);
+	}
+	
+	private void reportPort(String portType, int port)
+	{
+		if (port > PORT_MAX)
+		{
+			logger.warning("RTP destination " + portType + " port is above " + PORT_MAX + ": port=" + port + " " + describe());
+		}
+		
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		
+		// Only a positive port counts as set. -1 is the normal unset value and is not reported.
+		if (port <= 0 && port != -1)
+		{
+			logger.fine("RTP destination " + portType + " port is not positive, treated as unset: port=" + port + " " + describe());
+		}
+		
+		if (streamPort > 0 && (videoPort > 0 || audioPort > 0))
+		{
+			logger.fine("RTP destination has a stream port as well as an audio or video port: " + describe());
+		}
+	}
+	
+	// Lists the fields as they were set, without the fallback from the audio and video hosts to
+	// the shared host, so that a log line shows which of them are missing.
+	private String describe()
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("[name=" + name);
+		sb.append(", hostType=" + hostType);
+		sb.append(", host=" + host);
+		sb.append(", videoHost=" + videoHost);
+		sb.append(", audioHost=" + audioHost);
+		sb.append(", videoPort=" + videoPort);
+		sb.append(", audioPort=" + audioPort);
+		sb.append(", streamPort=" + streamPort);
+		sb.append(", ttl=" + ttl);
+		sb.append(", rtpWrapped=" + rtpWrapped);
+		sb.append("]");
+		
+		return sb.toString();
+	}
 
 
 
